The region/language picker lists entries in whatever order the API returns. With dozens of entries, finding one's own region or language means scrolling and scanning the whole list. Hosts should be able to ask for the list in alphabetical order of the shown name. The order should follow the reader's locale, so lowercase or accented names like "español" sit with their letter and not at the end. The current behaviour must stay the default, so existing screens are unaffected. Entries without a usable name should still appear, after the named ones.

The fragment has one job: fetch the list of I18nLanguage entries and hand it to a RegionRecyclerViewAdapter. In fetchedCountryCode the list comes straight from response.getItems() and goes to the adapter unchanged. The screen therefore shows exactly the API order. The only thing a host can tune today is the column count, passed through newInstance(int) and read back from the arguments in onCreate.

That gap is the reason for the change. A picker with many rows and no sensible order is awkward, and the fragment has no way to ask for one. The fix belongs here, because this fragment is where the list is received and handed over. The adapter should keep rendering what it is given, and the host should not have to reach into the response.

The option should travel the same way the column count does, as a fragment argument. Arguments survive re-creation of the fragment, for example after a rotation, so the choice persists without any saved-state handling. I will add a second argument key for the sort choice and a boolean field that onCreate fills with getBoolean(..., false) next to the column count. The default of false matters. The existing host creates the fragment with newInstance(1), and that call must keep producing the API order.

To expose the option I add an overload, newInstance(int columnCount, boolean sortByName). It calls the existing newInstance(columnCount), takes the Bundle back with getArguments() and puts the boolean into it. getArguments returns the same Bundle that setArguments stored, so this is safe, and it avoids duplicating the construction code. The one-argument factory stays as it is, so existing callers compile and behave identically.

The sorting happens in fetchedCountryCode, after the null check on the item list and before the adapter is built. I do not sort response.getItems() in place. That list belongs to the response object, and mutating it would be a side effect nobody asked for. I copy it into a new ArrayList and sort the copy with Collections.sort.

The comparison is the interesting part. A plain String.compareTo compares UTF-16 code units. Under it every capitalised name comes before every lowercase one, and accented initials land after "Z". Language names as the API reports them are often written in their own language and casing. Suppose the items arrive as "English" (en), "español" (es), "Afrikaans" (af), "Zulu" (zu). Today the screen shows exactly that order. With code-unit ordering, "español" would sort after "Zulu" because lowercase 'e' is greater than uppercase 'Z', which is not what anyone expects. With java.text.Collator from the default locale, set to SECONDARY strength, case differences are ignored but accents still count. The order then becomes Afrikaans, English, español, Zulu. Collator is in the standard library, so no new dependency is needed.

The name to compare comes from the entry's snippet: getSnippet().getName(). The snippet type needs an import from the same model package the file already uses. Either the snippet or the name may be null, and a blank name is as useless as a missing one. A small helper returns the trimmed name, or null when there is nothing usable. It also treats a null list element as nameless, so the comparator never throws on odd data.

Nameless entries should not vanish, because the list is for choosing, and dropping items would silently change what the user can pick. I put them after all named entries, which keeps the readable part at the top. When both entries are nameless, or two names collate as equal, I break the tie with the language code from getSnippet().getHl(), falling back to an empty string. That keeps the ordering deterministic. Two entries whose names differ only by case, for example, always come out in the same order across fetches. The comparator returns 1 when only the first is nameless and -1 when only the second is, which is consistent with that ordering.

I considered sorting by language code alone, which would need no Collator. But the user reads names, not codes, and an order by "af", "en", "es" would look random once names are displayed. I also considered doing the sort in the adapter. That would change a class other code constructs, and it would affect any other place that uses the adapter, so the fragment is the better home.

The Comparator is an anonymous class rather than a lambda. That fits the file's plain style and avoids assuming a newer language level than the code already shows. The Collator is created once per sort and captured as a final local. Collator instances are not guaranteed thread-safe, so I do not share one in a static field.

The comments need to stay true. The file header says onCreate reads an optional column count, and it will now also read the sort flag, so I extend that sentence. The javadoc on fetchedCountryCode still holds: the dialog is always dismissed and the adapter is set only when response, items and listener are non-null. The sort sits inside the items check, so a null response or list is still handled exactly as before. The listener check still decides whether the adapter is set at all.

Edge cases to consider: an empty item list sorts to an empty copy and shows an empty list, same as today. A list with a single entry is unchanged. A list containing null elements keeps them, at the end. With the flag off, the list object passed to the adapter is the very same one from the response, so nothing changes for the existing screen.

A test should pin down several things. With the default factory the adapter receives items in API order. With newInstance(1, true) and items "English", "español", "Afrikaans", "Zulu", the order is Afrikaans, English, español, Zulu under an English default locale. Entries with a null snippet, null name or blank name come after the named ones, ordered by their code. The response's own list keeps its original order after sorting. Finally, the flag survives re-creation, because it lives in the arguments and is read back in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of YouTube regions or languages for the host activity. onAttach requires
- * the host to implement the interaction interface, and onCreate reads an optional column count.
+ * the host to implement the interaction interface, and onCreate reads an optional column count and
+ * an optional flag that lists the fetched entries alphabetically by name.
  * onCreateView sets up the RecyclerView so it exists before onActivityCreated. That method sets
  * the title, builds an OAuth2 YouTube client for the stored account, shows a progress dialog and
  * starts an I18COunteryModel fetch. The fetch calls back into fetchedCountryCode, which dismisses
@@ -17,6 +18,7 @@
 import com.google.api.client.util.ExponentialBackOff;
 import com.google.api.services.youtube.model.I18nLanguage;
 import com.google.api.services.youtube.model.I18nLanguageListResponse;
+import com.google.api.services.youtube.model.I18nLanguageSnippet;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -36,14 +38,24 @@
 import com.ixrovel.themelibrary.ThemeUtils;
 import com.ixrovel.themelibrary.ui.AppProgressDialog;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.ixrovel.video.downloader.R;
 
 public class YTubeRegionItemFragment extends BridgeBaseFragment implements I18DataListener{
 
     public static final String ARG_COLUMN_COUNT = "column-count";
+    public static final String ARG_SORT_BY_NAME = "sort-by-name";
     public int mColumnCount = 1;
+    /**
+     * When true the fetched entries are listed alphabetically by name. Off by default, which keeps
+     * the order the API returns.
+     */
+    public boolean mSortByName = false;
     public OnListFragmentInteractionListener mListener;
     public GoogleAccountCredential mCredential;
     public RecyclerView recyclerView;
@@ -82,6 +94,19 @@
     }
 
     /**
+     * Same as {@link #newInstance(int)}, but also stores whether the list is shown in alphabetical
+     * order of the entry names instead of the order the API returns. The choice lives in the
+     * arguments, so it survives re-creation of the fragment.
+     */
+    @SuppressWarnings("unused")
+    public static YTubeRegionItemFragment newInstance(int columnCount, boolean sortByName) {
+        YTubeRegionItemFragment fragment = newInstance(columnCount);
+        Bundle args = fragment.getArguments();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        return fragment;
+    }
+
+    /**
      * The dialog is always dismissed, but the adapter is set only when the response, its items and
      * the listener are all non-null. Otherwise the list stays empty.
      */
@@ -91,10 +116,67 @@
         if (response != null) {
             List<I18nLanguage> regionList = response.getItems();
             if (regionList != null) {
+                if (mSortByName) {
+                    regionList = sortByName(regionList);
+                }
                 if (mListener != null)
                 recyclerView.setAdapter(new RegionRecyclerViewAdapter(regionList,mListener));
             }
         }
+    }
+
+    /**
+     * Returns a copy of the given list ordered by the display name of each entry, compared with
+     * the rules of the device locale so that mixed-case and accented names sort where a reader
+     * expects them. Entries without a usable name go to the end. Ties are broken by the language
+     * code. The list from the response is left untouched.
+     */
+    private List<I18nLanguage> sortByName(List<I18nLanguage> items) {
+        List<I18nLanguage> sorted = new ArrayList<>(items);
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<I18nLanguage>() {
+            @Override
+            public int compare(I18nLanguage first, I18nLanguage second) {
+                String firstName = getDisplayName(first);
+                String secondName = getDisplayName(second);
+                if (firstName == null && secondName == null) {
+                    return compareCodes(first, second);
+                }
+                if (firstName == null) {
+                    return 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                int result = collator.compare(firstName, secondName);
+                return result != 0 ? result : compareCodes(first, second);
+            }
+        });
+        return sorted;
+    }
+
+    private static String getDisplayName(I18nLanguage item) {
+        if (item == null) {
+            return null;
+        }
+        I18nLanguageSnippet snippet = item.getSnippet();
+        if (snippet == null || snippet.getName() == null) {
+            return null;
+        }
+        String name = snippet.getName().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String getCode(I18nLanguage item) {
+        if (item == null || item.getSnippet() == null || item.getSnippet().getHl() == null) {
+            return "";
+        }
+        return item.getSnippet().getHl();
+    }
+
+    private static int compareCodes(I18nLanguage first, I18nLanguage second) {
+        return getCode(first).compareTo(getCode(second));
     }
 
     @Override
@@ -148,6 +230,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            mSortByName = getArguments().getBoolean(ARG_SORT_BY_NAME, false);
         }
     }
 
